When an object property refuses a new value, it is supposed to put every child it already changed back to its earlier value. That works for simple children but not for children that are themselves object properties. For those, what gets saved is the child's live value object, not a copy of its state. Rolling back then pushes either the construction defaults or the just-rejected values into the grandchildren, so a refused set can still leave nested settings changed or reset. A refused set must leave nested object children exactly as they were, at any depth.

The set path in `value(Object)` saves each child's current value in `childPropertiesOriginalValues` just before offering the child its new value. If a later key is unknown or a child refuses, `rollBackChildPropertiesValues` walks the saved entries and calls `childProperty.value(saved)` on each. The null branch works the same way. For a leaf child this is sound, because `childProperty.value()` returns a plain value and setting it back restores the old state.

The trouble is a child that is itself an `ObjectPropertyImpl`. The tree is built that way: a child whose type is a `PropertyObjectType` becomes an `ObjectPropertyImpl`, gets its own children, and is stored in the parent's `childProperties()` map. For such a child, `childProperty.value()` returns its value object, the `JSONObject` that `buildValue` filled from the default object at construction. `value(Object)` in this class never replaces that object and never writes into it. It only passes each key down to the grandchildren. So the saved entry is a reference to a live object, not a record of the grandchildren's state.

That gives two possible outcomes, and both are wrong. If nothing else keeps that object up to date, it still holds the construction defaults. The rollback then calls the nested child's `value(...)` with those defaults and resets every grandchild to its default. If the object is probably kept current in place from the base class when grandchildren change, the saved reference already shows the new values by the time the rollback reads it. The rollback then re-applies the rejected values and undoes nothing. In neither case do the grandchildren get back what they held before the call.

Take a parent with an object child `font`, whose children are `size` (default 10) and `family` (default "Arial"), and a leaf child `color`. Say `size` has already been set to 12. Now the parent is given {"font": {"size": 14}, "color": 5}, `font` is reached first, and `color` refuses 5. Today the saved value for `font` is its value object. If that object still holds the defaults, the rollback sets `size` to 10 and the earlier 12 is lost. If it is kept current, it reads {"size": 14, ...} at rollback time and `size` stays at 14. Either way the parent returns false but `font.size` has changed. I want `size` back at 12 and `family` still "Arial".

The fix belongs where the original value is captured, not in the rollback. I will add a private static helper that takes a snapshot of a child. For a leaf it returns `property.value()` as now. For an `ObjectPropertyImpl` it builds a fresh `JSONObject` by asking each of its children, recursively, for their own snapshot. That object is new and shares nothing with the live tree, so later sets cannot change it. It holds exactly the grandchildren's values at capture time, whether or not any value object is kept in sync. In the example, the snapshot of `font` is {"size": 12, "family": "Arial"}. The rollback passes it to `font.value(...)`, which hands 12 and "Arial" back to the two grandchildren.

I thought about two other routes. One is to copy the child's value object with `putAll`. That is only a shallow copy, and above all it copies the value object itself, which may hold defaults rather than current state, so it carries the same flaw. The other is to make the rollback reach into the nested child's children directly. That would duplicate the recursion in the rollback and bypass the nested child's own `value(Object)`, which already knows how to hand a `JSONObject` down and undo itself if a grandchild refuses. Building the snapshot from `childProperties()` and restoring through the ordinary `value(Object)` keeps one path for setting values.

Building the snapshot from the child map has a useful side effect. Every key in it is a known child id, so restoring a nested snapshot can never hit the unknown-key branch and log error 32 during a rollback. A key whose value is null ends up in the snapshot as key→null. It is restored with `value(null)` on that grandchild, which is what the current code already does for a simple child holding null. The recursion handles any depth, because a grandchild that is an object property is snapshotted the same way.

Both capture points change: the one in the null branch and the one in the `JSONObject` branch. The null branch needs it just as much. Offering null to an object child pushes null into all its grandchildren, and if a later sibling refuses, that object child must get its grandchildren's earlier values back. The save still happens before the set in both branches, so a child that refuses is still covered by the rollback. The comments that say the old value is "saved" now say it is a copy of the child's state. The header comment and the rollback's javadoc say that nested object children are restored in full.

Behaviour for callers stays the same where it was already right. The return values, the logged error codes 31 and 32, and the order of children visited are unchanged. Leaf children are saved and restored exactly as before. `reset()` and `buildValue()` are untouched. The helper is private, so `childProperties()` and the constructors keep the signatures `PropertySet` relies on.

There is one cost. Each set now walks the subtree of every object child it touches, to take the snapshot. Property trees are small configuration structures, so a recursive walk per set is cheap. It only happens for object children, and only on the set path.

A test should build the `font`/`color` tree above, set `size` to 12, then set a value where a later leaf refuses. It should assert that `false` comes back and that `size` reads 12 and `family` reads "Arial" afterwards. A second case should go two levels deep, an object inside an object, to pin the recursion. A third should offer null to a parent with an object child and a refusing leaf. The grandchildren should keep their prior values. A plain leaf-only rollback case should also stay green, to show nothing changed there.

@@ -3,7 +3,9 @@
  * property, kept in a map keyed by string id. At construction the value object is filled from the
  * default object's entries. Setting a value hands each key to its child in turn. If the input is
  * not a JSON object, a key has no child, or a child refuses its value, children already changed
- * get their earlier values back and false is returned. Reset is passed to every child, and the
+ * get their earlier values back and false is returned. For a child that is itself an object
+ * property, the earlier values of all its children, at any depth, are copied before the set, so
+ * the rollback restores them as they were. Reset is passed to every child, and the
  * value is then returned.
  */
 package com.ibm.rave.library.property;
@@ -55,12 +57,12 @@
 	public boolean value(Object obj) {
 		boolean result=true;
 		OMap<String,Object> childPropertiesOriginalValues = new OMap<String, Object>();  
-		// Null is offered to every child in turn. Each child's old value is saved before it is
-		// set, so a refusal can be undone.
+		// Null is offered to every child in turn. A copy of each child's state is saved before
+		// it is set, so a refusal can be undone, also for children that are object properties.
 		if(obj == null) {
 			for ( String propertyId : _childProperties.keySet()) {
 				PropertyImpl childProperty = (PropertyImpl) _childProperties.get(propertyId);
-				childPropertiesOriginalValues.put(propertyId, childProperty.value());
+				childPropertiesOriginalValues.put(propertyId, snapshotValue(childProperty));
 				if (!childProperty.value(null)) {
 					// a child rejected the value, roll back the changed children
 					this.rollBackChildPropertiesValues(childPropertiesOriginalValues);
@@ -85,8 +87,10 @@
 				this.rollBackChildPropertiesValues(childPropertiesOriginalValues);
 				return false;
 			} else {
-				// Saved before the set, so if this child refuses, the rollback also covers it.
-				childPropertiesOriginalValues.put(ObjectConverter.toString(propertyId), childProperty.value());
+				// A copy is saved before the set, so if this child refuses, the rollback also
+				// covers it. An object child is copied from its own children, so the copy is not
+				// changed by the set that follows.
+				childPropertiesOriginalValues.put(ObjectConverter.toString(propertyId), snapshotValue(childProperty));
 				if (!childProperty.value(propVal)) {
 					// a child rejected the value, roll back the changed children
 					this.rollBackChildPropertiesValues(childPropertiesOriginalValues);
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Only children saved so far are restored, and the results of those restoring sets are
-	 * ignored.
+	 * ignored. An object child is given back a copy of its children's earlier values, which it
+	 * hands on to them in turn.
 	 */
 	private void rollBackChildPropertiesValues(OMap<String,Object> childPropertiesOriginalValues) {
 		for( String childId : childPropertiesOriginalValues.keySet()) {
@@ -108,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Takes a copy of the current state of a child property. A simple child gives its value as
+	 * it is. For an object child a new JSON object is built from the copies of its own
+	 * children, at any depth, so it holds their values at this moment and shares no object with
+	 * the property tree. Its value object is not used, because sets on it do not replace that
+	 * object, so it does not record the earlier state of its children.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object snapshotValue(PropertyImpl property) {
+		if (property instanceof ObjectPropertyImpl) {
+			OMap<String, Property> children = ((ObjectPropertyImpl) property).childProperties();
+			JSONObject snapshot = new JSONObject();
+			for (String childId : children.keySet()) {
+				PropertyImpl child = (PropertyImpl) children.get(childId);
+				snapshot.put(childId, snapshotValue(child));
+			}
+			return snapshot;
+		}
+		return property.value();
+	}
+
 	public OMap<String,Property> childProperties() {
 		return _childProperties;
 	}
